Looking up an image type from a ByteBuffer does not give every parser the same input. The first parser starts at the buffer's current position, but each later one starts at index 0. The limit a parser changes is also never put back. The lookup should hand every parser the bytes the caller passed, and leave the buffer's position and limit as they were.

The ByteBuffer lookup passes the same buffer to each parser in turn and calls buffer.rewind() in a finally block after every call. rewind sets the position to 0 and clears the mark. It does not touch the limit. The class comment and the comment in f both promise that every parser reads the same input, and for a buffer whose position is 0 and whose limit nobody changes, that holds. A caller can just as well pass a buffer positioned at the start of the image data inside a larger array, though. Then the first parser reads from that position and every later parser reads from 0, in front of the image. If a parser narrows the limit while it reads, the next parser inherits that narrower window.

Take a buffer of capacity 100 with position 10 and limit 60. Today the first parser sees bytes 10 to 59. If it answers UNKNOWN, the rewind moves the position to 0, so the second parser sees bytes 0 to 59, ten of which are not part of the image, and may answer wrongly or not at all. After the call the buffer sits at position 0. With the new lines, every parser starts at position 10 with limit 60, and the buffer is back at 10 and 60 when f returns. With a buffer at position 0 and an untouched limit, both versions behave the same. Each parser gets the whole buffer and the position ends at 0.

I record buffer.position() and buffer.limit() once, before the loop in g starts, and restore both in the finally block in place of the rewind. The limit has to be set first. If a parser left the position beyond the old limit, setting the limit pulls the position back, and then setting the position to the recorded start is always valid because start never exceeds end. I could use the buffer's own mark() and reset(), but a parser may call mark, rewind or clear itself, and any of those discards or moves the mark. Two plain ints cannot be disturbed that way. Handing each parser a duplicate() would also isolate them, but that allocates per parser, and a duplicate starts in BIG_ENDIAN byte order rather than sharing the byte order of the original. Byte order is left alone, as it is today.

f is rewritten from a single conditional expression into an if/else so the two ints can be captured by the anonymous g_2. They are effectively final, as the captured buffer already is. The null check still returns UNKNOWN without calling any parser. The first-non-UNKNOWN rule in g is unchanged. The class comment says a ByteBuffer is rewound, so it has to describe the restored position and limit instead. One difference a caller can observe is that the buffer keeps its entry position after the call rather than ending at 0.

A test should use two parsers over a buffer with a non-zero position and a reduced limit. The first reads to the end, shrinks the limit and answers UNKNOWN. The second records the position and limit it is given. The test should check that the second sees the original values and that the buffer carries them after f returns.

@@ -4,7 +4,8 @@
  * public method wraps its input in a small per-parser callback, f_2 for ints and g_2 for types,
  * and hands it to c or g, which own the loop. Every parser reads the same input, so each callback
  * restores it before the next parser runs. A stream is marked once and reset after each call, a
- * ByteBuffer is rewound, and a descriptor source gets a new FileInputStream per parser.
+ * ByteBuffer gets back the position and limit it had on entry, and a descriptor source gets a new
+ * FileInputStream per parser.
  */
 package com.bumptech.glide.load;
 
@@ -151,17 +152,29 @@
       }
    }
 
+   /**
+    * Every parser reads the buffer from the position it had on entry, up to the limit it had on
+    * entry. Both are put back after each parser, so the buffer is left as the caller passed it. A
+    * null buffer gives UNKNOWN.
+    */
    public static ImageHeaderParser.ImageType f(List parsers, ByteBuffer buffer) throws IOException {
-      // Each parser gets the buffer rewound to its start; a null buffer gives UNKNOWN.
-      return buffer == null?ImageHeaderParser.ImageType.UNKNOWN:g(parsers, new g_2() {
-         public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            try {
-               return parser.a(buffer);
-            } finally {
-               buffer.rewind();
-            }
-         }
-      });
+      if(buffer == null) {
+         return ImageHeaderParser.ImageType.UNKNOWN;
+      } else {
+         int start = buffer.position();
+         int end = buffer.limit();
+         return g(parsers, new g_2() {
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+               try {
+                  return parser.a(buffer);
+               } finally {
+                  // The limit goes back first, so the position below is always within it.
+                  buffer.limit(end);
+                  buffer.position(start);
+               }
+            }
+         });
+      }
    }
 
    /**
